When a stack trace is longer than 1024 frames, trimming keeps the two ends and joins them directly. The result looks like a complete trace: two frames that never called each other sit side by side, and nothing says how many are missing. That misleads anyone reading a deep recursion failure. Allow a trimmer instance to be asked to show where frames were left out and how many, still within 1024 elements, and let code that processes frames tell that entry from a real one. Unless asked for, results must stay exactly as they are today.

`trimStackTrace` returns the same array when it has at most 1024 elements. Above that, it builds an array of 1024 slots and copies the first 512 frames into the lower half and the last 512 into the upper half. The seam between slots 511 and 512 carries no trace of what happened. The element type is `StackTraceElement`, so the returned array has no side channel for saying that it was cut.

With 1500 frames, slot 511 holds input index 511 and slot 512 holds input index 988. A reader sees them as caller and callee, although 476 frames lay between them. A result of exactly 1024 elements is only a hint, because an untouched trace of 1024 frames has the same length.

The information has to travel inside the array, since `trimStackTrace` is an override and its return type is fixed by the interface. A separate method that returns the dropped count would not help once the array has been attached to an exception or printed. An extra `StackTraceElement` at the seam goes wherever the trace goes and shows up in ordinary printing. That is why I choose it.

It must be opt-in. Consumers probably treat every element as a real frame, for example to group failures, and a new kind of element would change what they get. So `markTraceGap` is a property that starts as false. A constructor argument looks tempting, but the class already has a second constructor taking `extra: Any?`, which it accepts and does not keep. A Boolean overload next to it would capture calls that today pass a Boolean there and have it ignored. A property leaves both constructors alone.

The limit of 1024 elements should hold with the option on as well, because whatever stores the trace probably relies on it. The marker therefore takes one slot from the kept frames instead of making the array longer. I take that slot from the tail: the first 512 frames are those closest to where the exception was thrown, and losing one of the outermost 512 costs less. The head copy is then identical in both modes, and only the tail length varies.

For 1500 frames with the option on, slots 0 to 511 hold input indices 0 to 511, slot 512 holds the marker, and slots 513 to 1023 hold indices 989 to 1499. The marker says "477 frames dropped", one more than the 476 lost without it, because the marker displaces a frame. With the option off, `tailFrames` is 512, so the second copy starts at input index 988 and destination slot 512, which is exactly what happens now.

The smallest trimmed input is the edge worth checking. With 1025 frames, the present code drops only index 512. With the marker on, the tail is 511 frames starting at index 514, so indices 512 and 513 are lost and the text reads "2 frames dropped". The count can never be 1, so the plural wording is always right. Up to 1024 frames the early return still hands back the same array, with no marker, because nothing is missing. For the same reason, passing an already marked result through again leaves it alone.

Code that walks the frames needs a dependable way to skip the marker, and matching on the message text would be fragile. I give the marker a class name containing square brackets, which no real JVM class name can contain, and offer `isTraceGap` to test for it. It belongs in a companion object, because whoever inspects a trace need not hold the instance that trimmed it. The file name is null and the line number is -1, so the element claims no source position.

The numbers 1024 and 512 now matter in several related calculations, so they become private constants, and the tail length is derived from them. I read `markTraceGap` once into a local, so that a change of the setting during a call cannot produce a tail length that disagrees with the marker slot. The worked example in the comment needs the second case, and the comment at the top of the file should mention the new setting, since it describes what the instance holds.

A test should pin the default first: 1500 distinct frames give 1024 elements, with index 988 directly after index 511. With the option on, the same input should give 1024 elements, exactly one of which satisfies `isTraceGap`, at slot 512 and with 477 in its method name, followed by index 989 and ending with index 1499. Inputs of 1024 and 1025 frames cover the boundary: the first returns the same array instance in both modes, and the second reports 2 dropped frames when marking is on.

@@ -4,6 +4,7 @@
  * for the long bounds) or pass through to platform and shared state: MediaCodecList for codecs,
  * the lock-guarded FileCountCache for the file count, and TypeRegistry for lookups. Only
  * isFileCountBelowLimit keeps state between calls, and that state is shared by every instance.
+ * Besides kind, an instance holds one setting, markTraceGap, which only trimStackTrace reads.
  */
 package unnamed
 
@@ -37,21 +38,46 @@
     // The second argument is accepted but not kept.
     constructor(kind: Int, extra: Any?) : this(kind)
 
+    /**
+     * When true, trimStackTrace puts a marker element where it drops frames, so that a trimmed
+     * trace can be told from a complete one; isTraceGap recognises that element. When false, the
+     * default, the result holds real frames only.
+     */
+    var markTraceGap: Boolean = false
+
     override fun isEnabled(): Boolean = false
 
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // At exactly 1024 frames the same array comes back uncopied; only longer traces are cut.
-        if (elements.size <= 1024) {
+        if (elements.size <= MAX_TRACE_FRAMES) {
             return elements
         }
-        // Keeps the first and the last 512 frames.
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
+        // Keeps the first 512 frames and the last 512, or the last 511 when the marker takes a slot.
+        val markGap = markTraceGap
+        val tailFrames = MAX_TRACE_FRAMES - HEAD_TRACE_FRAMES - (if (markGap) 1 else 0)
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
         // Worked example: with 1500 frames, indices 0..511 and 988..1499 fill the 1024 slots, so
-        // the middle 476 frames are dropped.
-        System.arraycopy(elements, 0, trimmed, 0, 512)
-        System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
+        // the middle 476 frames are dropped. With the marker in slot 512, indices 989..1499 follow
+        // it and 477 frames are dropped.
+        System.arraycopy(elements, 0, trimmed, 0, HEAD_TRACE_FRAMES)
+        if (markGap) {
+            trimmed[HEAD_TRACE_FRAMES] =
+                createTraceGap(elements.size - HEAD_TRACE_FRAMES - tailFrames)
+        }
+        System.arraycopy(
+            elements,
+            elements.size - tailFrames,
+            trimmed,
+            MAX_TRACE_FRAMES - tailFrames,
+            tailFrames
+        )
         @Suppress("UNCHECKED_CAST")
         return trimmed as Array<StackTraceElement>
+    }
+
+    private fun createTraceGap(droppedFrames: Int): StackTraceElement {
+        // No file name and a negative line number: the marker has no source position.
+        return StackTraceElement(TRACE_GAP_CLASS, "$droppedFrames frames dropped", null, -1)
     }
 
 
@@ -190,4 +216,18 @@
         return ExecuteResult(copyText, callText)
     }
 
+    companion object {
+        private const val MAX_TRACE_FRAMES = 1024
+        private const val HEAD_TRACE_FRAMES = 512
+
+        // Square brackets cannot occur in a real class name, so no genuine frame matches.
+        private const val TRACE_GAP_CLASS = "[trace gap]"
+
+        /**
+         * True for the marker element that trimStackTrace inserts when markTraceGap is set.
+         */
+        @JvmStatic
+        fun isTraceGap(element: StackTraceElement): Boolean = element.className == TRACE_GAP_CLASS
+    }
+
 }
